Service discovery always times out after a fixed 10 seconds. Some buttons or phones are slower to answer discovery, and there is no way to give them more time, or to fail faster on quick devices. A caller should be able to set the discovery timeout per connection through setDiscoverTimeout. A value that makes no sense should fall back to today's 10 seconds, and existing behaviour should not change when nothing is set.

When discoverServices gets a successful result from gatt.discoverServices(), it calls startDiscoverServicesTimer. That method cancels any previous timer, creates a new Timer and schedules a DiscoverTimeoutTask with a literal delay of 10000 ms. The literal is the only source of the delay, and the method's comment and the class header both promise "10-second". So every connection waits exactly ten seconds before the timeout callback fires, whatever the device is or however the caller wants to handle a slow link.

I want the delay to be a per-connection setting with 10 seconds as the default. I am adding a public constant DEFAULT_DISCOVER_TIMEOUT_MS with the value 10000 and a private field discoverTimeoutMs that starts at that constant. A synchronized setter setDiscoverTimeout and a getter sit next to startDiscoverServicesTimer, and schedule reads the field instead of the literal. I am not adding a constructor parameter. BleDevice builds the connection with the three-argument constructor, and a setter leaves that call untouched. I am also not adding an extra argument to discoverServices. That method already stores a callback on every call, even when it refuses the request, and giving it a second per-call value would make that behaviour harder to follow. The setter is synchronized like every other state change here, so it cannot race with startDiscoverServicesTimer reading the field.

For edge cases, Timer.schedule throws IllegalArgumentException for a negative delay. Inside discoverServices that exception would be swallowed by the catch after discovering was already set to true. That would leave the connection claiming to discover with no timeout armed. The setter therefore maps any value of zero or less back to the default, so the field always holds a positive delay. A change made while a timer is already running does not touch that timer. It takes effect the next time discoverServices arms one, and the setter's comment says so. The header comment and the startDiscoverServicesTimer comment both state a fixed 10 seconds, so I am rewording both to say it is the default. The debug log text stays as it is.

For examples: today, any connection that starts discovery schedules DiscoverTimeoutTask at 10000 ms, and no call can change that. After the change, calling setDiscoverTimeout(20000) before discoverServices makes the timer fire at 20000 ms. Calling setDiscoverTimeout(-5) stores 10000, so the schedule is the same as today and no exception can occur. A connection that never calls the setter keeps exactly today's 10000 ms.

A test should check that getDiscoverTimeout returns 10000 on a fresh connection, returns 20000 after setting 20000, and returns 10000 again after setting 0 or a negative value. All the existing calls from BleDevice compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Owns one BluetoothGatt for one ButtonDevice and guards its lifecycle with flags changed under
  * the object's lock. connect opens the gatt, and discoverServices requests discovery once and arms
- * a 10-second DiscoverTimeoutTask. disconnect asks for the link to drop and records whether to
+ * a DiscoverTimeoutTask (10 s by default). disconnect asks for the link to drop and records whether to
  * unbond. close unbonds if asked, releases the gatt and clears every flag so connect can run
  * again. The read and write helpers look up characteristics through BleButton and only start GATT
  * operations; their results arrive through the gattCallback passed to the constructor.
@@ -37,6 +37,11 @@
      * timeout that has not started yet will not run.
      */
     private Timer discoverTimer = null;
+    /**
+     * Delay used when discoverServices arms the timeout, unless setDiscoverTimeout chose another.
+     */
+    public static final long DEFAULT_DISCOVER_TIMEOUT_MS = 10000;
+    private long discoverTimeoutMs = DEFAULT_DISCOVER_TIMEOUT_MS;
     private ButtonDevice device;
     private BluetoothGattCallback gattCallback;
     /**
@@ -52,14 +57,26 @@
     }
 
     /**
-     * Restarts the 10-second timeout. If nothing cancels it, DiscoverTimeoutTask calls the stored
-     * callback on the timer's thread.
+     * Restarts the timeout with the current discoverTimeoutMs (10 seconds by default). If nothing
+     * cancels it, DiscoverTimeoutTask calls the stored callback on the timer's thread.
      */
     synchronized private void startDiscoverServicesTimer() {
         cancelDiscoverServicesTimer();
         BleLog.logDebug("[BleConnect] [" + device.getAddress() + "] setDiscoverServicesTimer()");
         discoverTimer = new Timer();
-        discoverTimer.schedule(new DiscoverTimeoutTask(this), 10000);
+        discoverTimer.schedule(new DiscoverTimeoutTask(this), discoverTimeoutMs);
+    }
+
+    /**
+     * Changes how long discoverServices waits before DiscoverTimeoutTask fires. A value of zero or
+     * less restores the default. A timer that is already armed keeps the delay it started with.
+     */
+    synchronized public void setDiscoverTimeout(long timeoutMs) {
+        discoverTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_DISCOVER_TIMEOUT_MS;
+    }
+
+    synchronized public long getDiscoverTimeout() {
+        return discoverTimeoutMs;
     }
 
     /**
